Each row of history bill-group import data carries its new bill day and its new period interval only as text. The meaning of the interval codes (0 for direct migration, 1, 5 and 10 for stepped migration) lives solely in a comment next to the field. Every caller therefore has to parse the day and compare raw code strings itself. Let a row give its new bill day as a number and its period interval as one of the documented choices, with a clear "no value" result for missing or unrecognised text. The stored text must stay exactly as imported.

The row object keeps everything as String. The comment at the top of the fields says so outright: even the day numbers and the period interval are text, and callers must parse them and cope with null or non-numeric content. For values that are only passed through that is fine, but the new bill day and the new period interval are the settings that steer the migration, so somebody has to interpret them.

The interval is the more awkward of the two. Its legal values are 0, 1, 5 and 10, and the only record of what they mean is the trailing comment on newPeriodInterval: 0 is a direct migration, the other three are stepped. A caller that wants to know which case it has must compare against literals such as "0" and remember the rest. Nothing in the type system tells it when it has met a code that is none of the four.

I want the row to offer the interpretation next to the raw text, without replacing it. Changing the field types to Integer or to an enum would be the tidy-looking route, but the getters and setters are typed as String and other code probably binds to them by that type. A bad cell would then also fail during binding, and the text that was actually imported would be lost. So the fields, getters and setters keep their types, and the typed reading is something a caller asks for.

For the interval I add a nested enum, PeriodInterval, with one constant per documented code, plus isStepped() for the distinction the field comment draws. I prefer this to a set of String constants on the class for two reasons. An enum gives callers a closed set to switch over, which loose strings do not. It also adds no extra static fields to the row class itself, which matters if some importer walks its declared fields; whether one does is something I would still have to check.

The lookup sits in fromCode on the enum, and resolveNewPeriodInterval() on the row simply hands it the stored text. Keeping the lookup static means a caller that holds only a code string can use it too. The comparison is on trimmed text and exact, so "05" is not quietly taken for 5. The comment lists 5, and guessing at other spellings is not this class's business.

Take a row whose newPeriodInterval is " 5 ". Today getNewPeriodInterval() returns " 5 ", and a caller comparing it with "5" gets false. With the new method the getter still returns " 5 ", while resolveNewPeriodInterval() gives STEP_FIVE and isStepped() on that is true. With "7" the getter returns "7" as it does now, and resolving gives null, because no constant carries that code.

The bill day gets parseNewBillsDay(), which returns an Integer or null. For "15" the getter gives the string "15" and the new method gives 15. For "abc", an empty string or an unset field the new method gives null, where a caller calling Integer.parseInt directly would get a NumberFormatException. A numeric cell that arrives as "15.0" also reads as null; whether the import ever delivers such text still has to be checked, and I would rather not round anything silently.

Returning null for both missing and malformed text does fold two cases together. That is acceptable because the raw getter stays available: a caller that wants to report the difference can look at the string. I do no range check either, so "40" reads as 40. Which days are permitted is a rule for whoever applies the migration, and the method comment says so in order that nobody assumes otherwise. The start and day index fields stay plain text, since their comments describe start days of periods but fix no format for them.

Naming needs a little care. The class imports StringHelper and rows are probably turned into JSON through their getters somewhere, so a method on the row called getSomething or isSomething could show up as an extra property. The names parseNewBillsDay and resolveNewPeriodInterval avoid that. For the same reason I do not overload setNewPeriodInterval with an enum parameter: two setters for one property tend to confuse bean binding, and a literal null argument would become ambiguous. Two comments also stop being accurate once these methods exist, the general one on parsing and the one on the interval codes, so both are reworded, and the header gains a clause.

A test should pin down all four codes with their isStepped() result, and null for an unset field, an empty string, "7" and "05". It should cover the padded " 5 " case and check that the raw getter still returns the padding. For the bill day, "15", " 15 ", "abc" and null are enough, plus "40" to record that the range is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of history bill-group import data, pairing a namespace's old billing cycle and
- * bill-day settings with the new bill day and period settings.
+ * bill-day settings with the new bill day and period settings. The new bill day and the new
+ * period interval can also be read as typed values.
  */
 package com.taltevo.rest.asset;
 
@@ -8,8 +9,42 @@
 
 public class ImportHistoryBillGroupsDataDTO {
     /**
-     * Every field, even the day numbers and the period interval, is a String, so callers must
-     * parse them and handle null or non-numeric text themselves.
+     * Meaning of the new period interval codes: 0 migrates directly, 1, 5 and 10 migrate in steps.
+     */
+    public enum PeriodInterval {
+        DIRECT("0"),
+        STEP_ONE("1"),
+        STEP_FIVE("5"),
+        STEP_TEN("10");
+
+        private final String code;
+
+        PeriodInterval(String code) {
+            this.code = code;
+        }
+
+        public boolean isStepped() {
+            return this != DIRECT;
+        }
+
+        /**
+         * Ignores surrounding blanks; returns null when the text is none of the known codes.
+         */
+        public static PeriodInterval fromCode(String code) {
+            String text = code == null ? null : code.trim();
+            for (PeriodInterval interval : values()) {
+                if (interval.code.equals(text)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field, even the day numbers and the period interval, is a String kept as imported.
+     * parseNewBillsDay and resolveNewPeriodInterval give typed values; callers must parse the
+     * other fields and handle null or non-numeric text themselves.
      */
     private String nameSpaceName;       //域空间名字
     private String oldBillingCycle;     //原账单出账规则
@@ -17,8 +52,8 @@
     private String oldBillsDay;         //原账单日
     private String newBillsDay;         //新账单日
     /**
-     * Only stores the text; the codes noted beside the field are not checked here, so any string
-     * is accepted.
+     * Only stores the text; the codes noted beside the field are not checked when it is set, so
+     * any string is accepted. resolveNewPeriodInterval maps the text to a PeriodInterval.
      */
     private String newPeriodInterval;   //新账单期间类型 0 直接迁移， 1，5，10阶梯式
     /**
@@ -68,12 +103,35 @@
         this.newBillsDay = newBillsDay;
     }
 
+    /**
+     * Reads the new bill day as a number, or returns null when the text is missing or not a
+     * whole number. The range of the day is not checked.
+     */
+    public Integer parseNewBillsDay() {
+        if (newBillsDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(newBillsDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewPeriodInterval() {
         return newPeriodInterval;
     }
 
     public void setNewPeriodInterval(String newPeriodInterval) {
         this.newPeriodInterval = newPeriodInterval;
+    }
+
+    /**
+     * Reads the new period interval as one of the known codes, or returns null when the text is
+     * missing or unknown.
+     */
+    public PeriodInterval resolveNewPeriodInterval() {
+        return PeriodInterval.fromCode(newPeriodInterval);
     }
 
     public String getNewIntervalStartIndex() {
